Application messages can only be addressed to members by user id, or to "@all". The enterprise message API can also address whole departments and tags, and can combine users, departments and tags in one message. None of the sending methods expose this. A notice to one department therefore needs a list of its members assembled elsewhere, or it goes to everyone. Every message kind should be able to name departments and tags as well as members. Existing calls must keep sending exactly what they send today, and must never fall back to "@all" silently.

Every public method in this class builds one message of its kind and ends in the private `send`. `send` stamps the agent id, calls `message.setToUser(userToken)` and hands the message to `service().messageSend`. That is the only place a recipient is set, and it sets only one of the three recipient fields the message API knows. `WxCpMessage` also has `setToParty` and `setToTag`, but nothing here ever calls them. Whatever the builders leave there, probably null, is what goes out.

The gap is in the recipient model, not in any single message kind. Text, image, file, voice, video, news and mpnews all share the limitation, so the fix belongs at the point where they converge. Widening `send` to take `userToken`, `partyId` and `tagId` and copy all three onto the message gives every kind the new reach at once. The mpnews path is a little different: `sendMpNews` builds a `MyWxCpMessage` by hand and then calls `send`. Its signature has to carry the two extra values through as well.

The public surface offers two obvious shapes. One is a separate family of methods per target, with a "to party" and a "to tag" variant for each kind. That doubles the method count, and it still cannot express the API's own case of users, departments and tags together in one message. The other shape extends each existing `userToken` overload with two trailing parameters, `partyId` and `tagId`. I take the second. It keeps the names callers already know, and it mirrors how the class already layers its overloads: the no-recipient form delegates with `ALL`. The existing `userToken` form will now delegate with `null, null`. The new form does the building and sending. That gives exactly one method per message form that actually builds anything.

Overload ambiguity needs checking, because all the new parameters are Strings and the delegating calls pass literal nulls. Within each method name the arities stay distinct. `sendTextMsg` has 1, 2 and 4 arguments. `sendImageMsg`, `sendFileMsg` and `sendVoiceMsg` each go to 1, 2 and 4. `sendVideoMsg` has 3, 4 and 6. `sendNewsMsg` has the String forms at 4, 5 and 7 and the List forms at 1, 2 and 4. The 4-argument String form and the 4-argument List form differ in their first parameter type, and `sendNewsMsg(articles, userToken, null, null)` passes a `List` first, so it resolves cleanly. `sendNewssMsg` has 7, 8 and 10, and `sendNewssListMsg` has 1, 2 and 4. No delegating call with nulls can match two candidates.

Compatibility decides how the old overloads behave. `sendTextMsg(content, userToken)` today sends whatever `userToken` holds, null included. After the change it calls the four-argument form with null party and tag. `send` then copies those nulls onto the message, so the message carries the same recipient fields as before. One tempting extra is to treat "nothing given at all" as "@all". I leave that out on purpose. It would turn today's `sendTextMsg("x", null)` from a message the server rejects into a broadcast to the whole company, which is a far worse failure. The `ALL` constant stays confined to the overloads that are documented as sending to everyone.

Here is a concrete case. Today `sendTextMsg("hi", "u1")` produces a text message with agent id set, toUser "u1" and no party or tag. Under the new lines the same call goes through `sendTextMsg("hi", "u1", null, null)` to `send(message, "u1", null, null)`. The result is toUser "u1", with toParty and toTag explicitly null, which is the same message. A new call, `sendTextMsg("hi", null, "2|3", null)`, gives toUser null and toParty "2|3", so the message reaches departments 2 and 3 and nobody else. No user ids need to be gathered first.

A second case uses mpnews. `sendNewssListMsg(maps, "u1")` today converts the maps in order and calls `sendMpNews(list, "u1")`. That sets the type to "mpnews", attaches the articles and calls `send(message, "u1")`. Under the new lines it calls `sendNewssListMsg(maps, "u1", null, null)`. The map-to-article loop is the same, then `sendMpNews(list, "u1", null, null)` and `send(message, "u1", null, null)`. The article order, the `showCoverPic` handling through `"1".equals`, and the key names are untouched.

Multiple ids follow the message API's own convention of joining them with "|". The message API also ignores toparty and totag when touser is "@all". I document both in the comment on the text overload and in `send`. I do not enforce them in code. Rewriting or validating ids here would change the payload callers get, and the server is the authority on what it accepts. So the values are copied exactly as given, the same way `article` copies fields "as given, nulls included".

`MyWxCpMessage` is passed to `send` as a `WxCpMessage`, so it inherits `setToParty` and `setToTag`. Whether its own serialisation writes those fields out still has to be checked. If it has a custom JSON writer that only emits touser, mpnews messages would silently drop the department and tag targets. For the plain `WxCpMessage` kinds, the library's adapter probably skips blank recipient fields, so explicit nulls should serialise exactly as the absent fields did before.

The header comment describes `send` as stamping "the agent id and recipient". With three kinds of recipient that wording is no longer accurate, so I correct the header line. The doc comment on `send` stays as it is. It talks about agent id resolution and failure propagation, and both are unchanged because `agentId()` and `service()` are still called before anything is sent, in the same order.

Outside this class, `WxCpUtil` creates the instance in its constructor and keeps it in a field. That field is probably typed as `IWxCpToUser`. If so, callers going through the utility will only reach the new overloads once the interface declares them. That follow-up lives in the interface, not here. Adding public methods to the implementation does not break the interface contract, and every existing interface method keeps its signature and behaviour.

I considered making `send` itself public, so callers could pass a prebuilt message with arbitrary recipients. That would leak the builder types into every caller and bypass the per-kind construction this class exists to hide. It would also make the mpnews type-setting trick something callers have to know about. Keeping recipients as plain String parameters on the existing kinds fits the file's style, where callers deal only in strings and maps.

Edge cases to keep in mind: an empty articles list still reaches `send`, now with whatever recipients were given. A party id with no tag, or a tag with no party, is legal and must not be second-guessed. A user id combined with a party sends to the union, because the server resolves that. Passing "@all" with a party behaves as "@all", because that is what the message API says it does.

A test should capture the outgoing message with a stubbed service. It should assert that each old overload produces toUser unchanged and toParty and toTag null, and that the `ALL` overloads still produce "@all". It should assert that each new overload copies all three values verbatim, including a "|"-joined party list, and it should cover both a `WxCpMessage` kind and the mpnews path. It should also pin that a null `userToken` is not replaced by "@all".

@@ -1,7 +1,8 @@
 /*
  * Sends active messages to enterprise-account members through the current application. Each public
  * method builds a message of its kind and hands it to send, which stamps the agent id and
- * recipient and calls the service; overloads without a userToken pass "@all". News lists come from
+ * recipients (member, party and tag) and calls the service; overloads without a userToken pass
+ * "@all". News lists come from
  * maps keyed as in WmsUtil, and mpnews articles go through a MyWxCpMessage whose type is set by
  * hand.
  */
@@ -37,9 +38,13 @@
 	 * application config; a failure in agentId or the service lookup propagates before anything is
 	 * sent.
 	 */
-	private void send(WxCpMessage message, String userToken) throws Exception {
+	private void send(WxCpMessage message, String userToken, String partyId, String tagId) throws Exception {
 		message.setAgentId(agentId());
+		// All three recipient kinds are copied as given: several ids are joined by "|", a null one
+		// names nobody of that kind, and the message API ignores party and tag when the user is "@all".
 		message.setToUser(userToken);
+		message.setToParty(partyId);
+		message.setToTag(tagId);
 		service().messageSend(message);
 	}
 
@@ -48,7 +53,14 @@
 	}
 
 	public void sendTextMsg(String content, String userToken) throws Exception {
-		send(WxCpMessage.TEXT().content(content).build(), userToken);
+		sendTextMsg(content, userToken, null, null);
+	}
+
+	/**
+	 * 同时发给成员、部门和标签：每项多个时以"|"分隔，不需要的项传null；userToken为"@all"时忽略部门和标签
+	 */
+	public void sendTextMsg(String content, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.TEXT().content(content).build(), userToken, partyId, tagId);
 	}
 
 	public void sendImageMsg(String mediaId) throws Exception {
@@ -56,7 +68,14 @@
 	}
 
 	public void sendImageMsg(String mediaId, String userToken) throws Exception {
-		send(WxCpMessage.IMAGE().mediaId(mediaId).build(), userToken);
+		sendImageMsg(mediaId, userToken, null, null);
+	}
+
+	/**
+	 * 发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendImageMsg(String mediaId, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.IMAGE().mediaId(mediaId).build(), userToken, partyId, tagId);
 	}
 
 	public void sendFileMsg(String mediaId) throws Exception {
@@ -64,7 +83,14 @@
 	}
 
 	public void sendFileMsg(String mediaId, String userToken) throws Exception {
-		send(WxCpMessage.FILE().mediaId(mediaId).build(), userToken);
+		sendFileMsg(mediaId, userToken, null, null);
+	}
+
+	/**
+	 * 发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendFileMsg(String mediaId, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.FILE().mediaId(mediaId).build(), userToken, partyId, tagId);
 	}
 
 	public void sendVoiceMsg(String mediaId) throws Exception {
@@ -72,7 +98,14 @@
 	}
 
 	public void sendVoiceMsg(String mediaId, String userToken) throws Exception {
-		send(WxCpMessage.VOICE().mediaId(mediaId).build(), userToken);
+		sendVoiceMsg(mediaId, userToken, null, null);
+	}
+
+	/**
+	 * 发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendVoiceMsg(String mediaId, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.VOICE().mediaId(mediaId).build(), userToken, partyId, tagId);
 	}
 
 	public void sendVideoMsg(String mediaId, String title, String description) throws Exception {
@@ -80,7 +113,14 @@
 	}
 
 	public void sendVideoMsg(String mediaId, String title, String description, String userToken) throws Exception {
-		send(WxCpMessage.VIDEO().mediaId(mediaId).title(title).description(description).build(), userToken);
+		sendVideoMsg(mediaId, title, description, userToken, null, null);
+	}
+
+	/**
+	 * 发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendVideoMsg(String mediaId, String title, String description, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.VIDEO().mediaId(mediaId).title(title).description(description).build(), userToken, partyId, tagId);
 	}
 
 	public void sendNewsMsg(String title, String description, String url, String picUrl) throws Exception {
@@ -88,7 +128,14 @@
 	}
 
 	public void sendNewsMsg(String title, String description, String url, String picUrl, String userToken) throws Exception {
-		send(WxCpMessage.NEWS().addArticle(article(title, description, url, picUrl)).build(), userToken);
+		sendNewsMsg(title, description, url, picUrl, userToken, null, null);
+	}
+
+	/**
+	 * 发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendNewsMsg(String title, String description, String url, String picUrl, String userToken, String partyId, String tagId) throws Exception {
+		send(WxCpMessage.NEWS().addArticle(article(title, description, url, picUrl)).build(), userToken, partyId, tagId);
 	}
 
 	public void sendNewsMsg(List<Map<String, String>> articles) throws Exception {
@@ -99,13 +146,20 @@
 	 * 图文项键名同WmsUtil：title、description、url、picurl
 	 */
 	public void sendNewsMsg(List<Map<String, String>> articles, String userToken) throws Exception {
+		sendNewsMsg(articles, userToken, null, null);
+	}
+
+	/**
+	 * 图文项键名同上；发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendNewsMsg(List<Map<String, String>> articles, String userToken, String partyId, String tagId) throws Exception {
 		NewsBuilder builder = WxCpMessage.NEWS();
 		// Keys missing from a map leave that article field null; an empty list still reaches send
 		// with no articles.
 		for (Map<String, String> map : articles) {
 			builder.addArticle(article(map.get("title"), map.get("description"), map.get("url"), map.get("picurl")));
 		}
-		send(builder.build(), userToken);
+		send(builder.build(), userToken, partyId, tagId);
 	}
 
 	/**
@@ -128,11 +182,19 @@
 	 * 描述作摘要，链接作原文链接，图片作封面素材（thumb_media_id）
 	 */
 	public void sendNewssMsg(String title, String description, String url, String picUrl, String author, String content, String showCoverPic, String userToken) throws Exception {
+		sendNewssMsg(title, description, url, picUrl, author, content, showCoverPic, userToken, null, null);
+	}
+
+	/**
+	 * 参数同上；发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendNewssMsg(String title, String description, String url, String picUrl, String author, String content, String showCoverPic, String userToken,
+			String partyId, String tagId) throws Exception {
 		// The single article is wrapped in a one-element list so it shares the mpnews path with
 		// sendNewssListMsg.
 		List<MyWxCpMessage.MyWxMpMassNewsArticle> articles = new ArrayList<>();
 		articles.add(article(title, description, url, picUrl, author, content, showCoverPic));
-		sendMpNews(articles, userToken);
+		sendMpNews(articles, userToken, partyId, tagId);
 	}
 
 	public void sendNewssListMsg(List<Map<String, String>> articles) throws Exception {
@@ -143,13 +205,20 @@
 	 * 图文项键名同WmsUtil.sendMpNewsList：title、digest、contentSourceUrl、thumbMediaId、author、content、showCoverPic
 	 */
 	public void sendNewssListMsg(List<Map<String, String>> articles, String userToken) throws Exception {
+		sendNewssListMsg(articles, userToken, null, null);
+	}
+
+	/**
+	 * 图文项键名同上；发送对象同sendTextMsg的四参数重载
+	 */
+	public void sendNewssListMsg(List<Map<String, String>> articles, String userToken, String partyId, String tagId) throws Exception {
 		List<MyWxCpMessage.MyWxMpMassNewsArticle> list = new ArrayList<>();
 		// Maps are converted in list order, so article order in the message follows the input.
 		for (Map<String, String> map : articles) {
 			list.add(article(map.get("title"), map.get("digest"), map.get("contentSourceUrl"), map.get("thumbMediaId"),
 					map.get("author"), map.get("content"), map.get("showCoverPic")));
 		}
-		sendMpNews(list, userToken);
+		sendMpNews(list, userToken, partyId, tagId);
 	}
 
 	/**
@@ -175,10 +244,10 @@
 	 * The mpnews type is set on a MyWxCpMessage directly instead of through a WxCpMessage builder,
 	 * and the message then goes through send like every other kind.
 	 */
-	private void sendMpNews(List<MyWxCpMessage.MyWxMpMassNewsArticle> articles, String userToken) throws Exception {
+	private void sendMpNews(List<MyWxCpMessage.MyWxMpMassNewsArticle> articles, String userToken, String partyId, String tagId) throws Exception {
 		MyWxCpMessage message = new MyWxCpMessage();
 		message.setMsgType("mpnews");
 		message.setMpnewsArticles(articles);
-		send(message, userToken);
+		send(message, userToken, partyId, tagId);
 	}
 }
